The slide-state constants warn that their numbers say nothing about direction: LEFT is 402, RIGHT is 401, and HORIZONTAL and VERTICAL sit above UP and DOWN. Yet every controller that gets a slide callback still has to work out for itself which states are horizontal, which are vertical and which direction is the reverse of another. That invites range checks that quietly take in SLIDE_STATE_NONE or the wrong axis. The interface should offer one shared, order-independent way to ask a slide state for its axis and its reverse, next to the constants themselves.

The interface defines seven slide states as plain int constants: NONE 400, RIGHT 401, LEFT 402, UP 403, DOWN 404, HORIZONTAL 405 and VERTICAL 406. The comment above them already admits the trap: the values run from 400 to 406, but LEFT is above RIGHT, so direction cannot be read from numeric order. OnSlideListener hands these values out through onSlideStart, onSliding and onSlideEnd, with a slideState fixed at the start and a currentState that can change while the finger moves. The interface tells a listener nothing more about how to read them.

The need comes from callers. A controller in the program switches on SLIDE_STATE_RIGHT, SLIDE_STATE_LEFT and SLIDE_STATE_DOWN, and the video view picks UP or DOWN from the sign of dy. Any place that wants to know "is this a horizontal drag, for seeking" or "is this vertical, for volume or brightness" has to list the states again by hand. The shortcut is tempting and wrong. A check such as slideState < SLIDE_STATE_UP looks like "left or right", but it also accepts SLIDE_STATE_NONE at 400 and misses SLIDE_STATE_HORIZONTAL at 405. A check such as slideState >= SLIDE_STATE_UP catches 403 and 404, but also 405, which is horizontal.

I want the classification to sit next to the constants and be written once. I cannot add abstract methods to the interface: AndroidMediaPlayer implements it, and every implementation would break. Default methods would tie the interface to a newer language level than the rest of the file assumes, and they would be instance methods on a player, which is the wrong home for a question about an int. A nested static holder class fits better. A class declared in an interface is implicitly public and static. It can reach the SLIDE_STATE_ constants unqualified, and it changes nothing for implementers or for existing callers. I make it final with a private constructor so nobody instantiates it.

The holder gets three queries. isHorizontal is true exactly for LEFT, RIGHT and HORIZONTAL. isVertical is true exactly for UP, DOWN and VERTICAL. opposite swaps LEFT with RIGHT and UP with DOWN and returns any other value unchanged. Every test compares against the named constants, never against a range, so the helpers stay correct even if the numbers are reshuffled later. I keep the list short on purpose. A name lookup or a validity range would be a different job, and the warning in the comment is specifically about axis and direction.

The edge cases follow from writing each test as explicit equality. SLIDE_STATE_NONE is neither horizontal nor vertical, and opposite(400) returns 400. The undirected HORIZONTAL and VERTICAL states belong to their axis but have no reverse, so opposite(405) is 405 and opposite(406) is 406. An unknown value such as 0 or 999 is on no axis and comes back unchanged from opposite. Nothing throws. That matters because these calls will sit inside touch callbacks.

Some examples. Today a caller holding 402 who writes slideState < SLIDE_STATE_UP gets true. The same caller holding 400 also gets true, which is the bug. With the helper, isHorizontal(402) is true, isHorizontal(400) is false and isHorizontal(405) is true. For a reverse, a caller today might reach for 803 - slideState, which happens to turn 401 into 402 but turns 403 into 400. With the helper, opposite(401) is 402 and opposite(403) is 404.

The existing documentation also needs a small mend. The comment on the constants should keep its warning and point readers to the new queries, so the advice is no longer only "don't do that". The OnSlideListener callbacks gain a short note that both slideState and currentState are these constants and can be classified the same way. That note is useful because currentState may sit on another axis than the slideState given at onSlideStart. The existing sentence about currentState stays as it is.

A test should pin isHorizontal and isVertical for all seven constants, with exactly three true for each and NONE false for both. It should check that opposite is its own inverse for the four directed states, and that it returns NONE, HORIZONTAL, VERTICAL and an out-of-range value unchanged.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Slide states run from 400 to 406; LEFT is 402 and RIGHT is 401, so do not infer direction
-	 * from numeric order.
+	 * from numeric order. Use {@link SlideStates} to ask for the axis or the reverse of a state
+	 * instead of comparing ranges.
 	 */
 	public static final int SLIDE_STATE_NONE = 400;
 	public static final int SLIDE_STATE_LEFT = 402;
@@ -247,12 +248,58 @@
     }
 	
 	public interface OnSlideListener{
+		/**
+		 * slideState is one of the SLIDE_STATE_ constants; classify it with {@link SlideStates}.
+		 */
 		void onSlideStart(int slideState);
 		/**
 		 * currentState is the slide state at the moment of the callback, while slideState is the
-		 * one given at onSlideStart.
+		 * one given at onSlideStart. Both are SLIDE_STATE_ constants and may lie on different axes.
 		 */
 		void onSliding(int slideState,int currentState);
 		void onSlideEnd(int slideState,int currentState);
 	}
+
+	/**
+	 * Classifies slide states by their names rather than their numeric order.
+	 */
+	public static final class SlideStates {
+		private SlideStates() {
+		}
+
+		/**
+		 * Returns true for SLIDE_STATE_LEFT, SLIDE_STATE_RIGHT and SLIDE_STATE_HORIZONTAL.
+		 */
+		public static boolean isHorizontal(int slideState) {
+			return slideState == SLIDE_STATE_LEFT || slideState == SLIDE_STATE_RIGHT
+					|| slideState == SLIDE_STATE_HORIZONTAL;
+		}
+
+		/**
+		 * Returns true for SLIDE_STATE_UP, SLIDE_STATE_DOWN and SLIDE_STATE_VERTICAL.
+		 */
+		public static boolean isVertical(int slideState) {
+			return slideState == SLIDE_STATE_UP || slideState == SLIDE_STATE_DOWN
+					|| slideState == SLIDE_STATE_VERTICAL;
+		}
+
+		/**
+		 * Returns the reverse direction of LEFT, RIGHT, UP or DOWN; any other value, including
+		 * NONE, HORIZONTAL and VERTICAL, is returned unchanged.
+		 */
+		public static int opposite(int slideState) {
+			switch (slideState) {
+			case SLIDE_STATE_LEFT:
+				return SLIDE_STATE_RIGHT;
+			case SLIDE_STATE_RIGHT:
+				return SLIDE_STATE_LEFT;
+			case SLIDE_STATE_UP:
+				return SLIDE_STATE_DOWN;
+			case SLIDE_STATE_DOWN:
+				return SLIDE_STATE_UP;
+			default:
+				return slideState;
+			}
+		}
+	}
 }
